The My Coupons tests only ever mark a coupon as used. Nothing checks that a coupon whose status becomes expired drops out of the usable tab and shows up on the expired tab, even though the screen sorts coupons by usable, used and expired. The expired path needs its own case, so a regression there does not go unnoticed.

The screen is documented as listing the customer's coupons by state: usable, used and expired. The test named usedAndExpiredCouponsLeaveTheUsableTab suggests it covers both non-usable states, but its body sets only one status. It calls addProperty("status", "used") on the first stored coupon, checks that "SAR 10 off orders over SAR 99" is gone from the visible texts, then moves the pager to item 1 and waits for the text to appear. No test writes "expired" into a coupon. If the screen mishandled expired coupons, nothing would catch it. It might leave them on the usable tab, or put them on the used tab.

I could widen the existing test to mark a second coupon expired. That would tie the two checks together, and it assumes the register coupons hold a second entry with its own distinct text, which I cannot rely on. A separate test that mirrors the used case is cleaner. It signs in a fresh phone number, 501110024, which is not among the four numbers in use (501110020 to 501110023). It fetches the register coupons, finds the session by matching customerId as the other tests do, and sets status "expired" on coupons.get(0). It then opens the screen, lets it settle for 1000 ms, and asserts that the offer text is absent from the first tab. Finally it calls setCurrentItem(2) and waits for the text to appear.

The expired tab is probably the third pager page, item 2. That follows the usable, used, expired order in the class comment and the existing remark that item 1 holds used coupons. If the pager orders its tabs differently, this index is the one value to correct. The test keeps the status key and the wait pattern exactly as the used case has them, so both cases fail the same way. The file header lists what the tests cover, so I update it to say that a used or an expired coupon leaves the usable list for its own tab. Otherwise the comment would understate the coverage.

Take the session's first coupon with status "expired". Today no test reaches that input. With the new case, the first assertion expects the usable tab's visible texts not to contain "SAR 10 off orders over SAR 99". The second expects the text to be visible after the move to item 2. If the screen treated only "used" as non-usable, the first assertion would fail. If it grouped expired coupons with used ones, the wait on item 2 would time out and the assertion would fail.

No existing check is loosened or removed. The other tests, the open() helper and the phone numbers they use stay as they are. The only other change is the header comment.

@@ -2,8 +2,8 @@
  * Drives the My Coupons screen for a signed-in customer whose coupons are held in the store's
  * session data. Each test signs in its own phone number and fetches the register coupons so the
  * account holds them. It then edits the store's data directly and opens the screen through open().
- * The tests cover the usable list, a used coupon leaving that list, a next page that fails, and an
- * expired session.
+ * The tests cover the usable list, a used or an expired coupon leaving that list for its own tab, a
+ * next page that fails, and an expired session.
  */
 package com.milavia.funmart.work.coupon;
 
@@ -72,6 +72,23 @@
     }
 
     @Test
+    public void expiredCouponMovesToTheExpiredTab() throws Exception {
+        Customer c = Customer.signIn("501110024");
+        ApiServiceProvider.getApiService().getRegisterCoupon().blockingFirst();
+        List<JsonObject> coupons = HomeArea.coupons(c.store, c.store.sessions.values().stream()
+                .filter(s -> c.id.equals(s.customerId)).findFirst().get());
+        // An expired coupon is neither usable nor used, so it must leave the usable tab and
+        // show only among the expired coupons.
+        coupons.get(0).addProperty("status", "expired");
+        CouponManagerUI ui = open();
+        AppDriver.settle(java.time.Duration.ofMillis(1000));
+        assertFalse(AppDriver.visibleTexts(ui).contains("SAR 10 off orders over SAR 99"));
+        // The third page of the pager is where the expired coupon is expected to show.
+        ui.binding.viewPager.setCurrentItem(2);
+        assertTrue(AppDriver.until(() -> AppDriver.visibleTexts(ui).contains("SAR 10 off orders over SAR 99")));
+    }
+
+    @Test
     public void failedNextPageKeepsTheListedCoupons() throws Exception {
         Customer c = Customer.signIn("501110023");
         ApiServiceProvider.getApiService().getRegisterCoupon().blockingFirst();
